A remote config can switch on the update alert and the forced update together, and each caller has to work out which one applies. Let the config itself say whether a dismissible update alert is due, with a forced update taking precedence, so screens cannot disagree.

The model carries alertUpdateVersion and forceUpdateVersion as two independent public booleans, and the comment on the first admits that both may be true and that whoever checks them must pick a winner. That leaves a rule about the configuration outside the configuration. Code that looks only at alertUpdateVersion would treat a mandatory update as one the user may put off.

I want the model to answer the combined question itself, through shouldOfferUpdate(), which is true when the alert is on and the forced update is off. The forced update has to win because it says the version must be updated now, and a dismissible prompt would undercut that. The alternative is to clear alertUpdateVersion in the constructor whenever the forced flag is set, but that would alter what the public field reports and lose what was configured. It would also stop holding as soon as someone wrote to either field later, since neither is final. Computing the answer on each call avoids both problems.

With alertUpdateVersion true and forceUpdateVersion true, the only alert signal today is the field, which reads true; the new method gives false. With alert true and force false, the field reads true and so does the method. With the alert off, the method is false whatever the forced flag says, so a false result alone does not mean that no update is required, and its comment should say so.

The method deliberately leaves versions out. VersionObserver already checks appStoreVersion together with forceUpdateVersion, and a caller offering an optional update still needs a version check of its own. Both fields keep their names and values, so that code behaves as before. The field comment has to change too, because the model now states an order. A test should pin all four flag combinations, plus one case where forceUpdateVersion is set after construction and the answer flips to false.

@@ -16,8 +16,9 @@
 public final class RemoteConfigModel {
 
     /**
-     * Nothing here stops this and forceUpdateVersion from both being true, so a caller that checks
-     * them must decide which one wins.
+     * Nothing here stops this and forceUpdateVersion from both being true. When both are, the
+     * forced update wins, and shouldOfferUpdate() applies that order; code that reads this field
+     * directly has to apply it itself.
      */
     public boolean alertUpdateVersion;
     public boolean forceUpdateVersion;
@@ -128,6 +129,18 @@
         this.moduleReportListening = moduleReportListening;
         this.moduleReportCustomerService = moduleReportCustomerService;
         this.moduleReportAgentPerformance = moduleReportAgentPerformance;
+    }
+
+    /**
+     * Tells whether the user should get an update alert that can be dismissed. A forced update
+     * takes precedence, so false does not mean that no update is required; check
+     * forceUpdateVersion for that. The installed version is not considered here, and comparing it
+     * with appStoreVersion is still left to the caller.
+     * @return true if the alert is enabled and the update is not forced.
+     */
+    public boolean shouldOfferUpdate() {
+        // Read from the fields on every call, so a later write to either flag is respected.
+        return alertUpdateVersion && !forceUpdateVersion;
     }
 
     @Override
